When processing a batch of downloaded Xerox jobs fails, those jobs are lost. On the next download the same records are taken for repeats, deleted from the device unprocessed, and the device is wrongly blamed for not clearing its log. Print accounting then silently misses them.

A batch that could not be processed should stay on the device and be tried again promptly, with the error status saying how many records are waiting. One bad job must not hold up the others forever: after repeated failures, skip and log only that job. Genuine repeats must still be caught.

The loss comes from when a batch is remembered. checkForDuplicateJobRecordDownload counts how many ids also appeared in the previous batch, and then at once overwrites _lastBatchJobsIDs with the current ids. That happens right after getJobLog, before _xeroxManager.processDeviceJobs is called. So the set really means "downloaded last time", while the check and its error message read it as "already dealt with and asked to be cleared".

Take a first batch with record ids {c, d} and an empty stored set. The count is 0, the set becomes {c, d}, and processDeviceJobs then throws. The exception leaves before purgeJobLog is reached, so the device still holds both records. On the next download the ids are {c, d} again, the count is 2, the error says the device is not clearing downloaded jobs, and the log is purged. Both jobs are gone although nothing processed them, and the purge the message complains about was never requested.

With the new lines the same input runs differently. The first download finds no repeat, the batch is noted as unfinished at attempt 1, and processing throws. _lastBatchJobsIDs is still empty, so the second download counts 0 repeats and processes {c, d} as attempt 2. If that succeeds, the ids are marked as handled and the purge follows.

The core of the fix is therefore to store ids only once a batch is handled. I put markBatchHandled after processing but before the purge, and that position matters. If the purge throws, or claims success without clearing anything, the records have already been processed, and the next download must still recognise them as repeats. Remembering them after the purge would let a failed purge lead to double charging.

Two other paths need the same call. An empty download replaces the stored ids today, so it keeps doing so, which also drops any unfinished batch the device no longer holds. In the repeat branch the ids are replaced before purgeJobLog is called, as now, so a failing purge there leaves the same state behind. Because the replacement now comes after the error is logged, the message can print _lastBatchJobsIDs directly and the temporary copy has no further purpose.

Simply retrying forever would trade one problem for another. If a single job always makes processDeviceJobs fail, the whole log stays on the device and every later job waits behind it. Today's behaviour at least gets past such a batch, at the price of all its jobs. I want to get past it at the price of the bad job only.

So I count attempts. The first three attempts pass the batch to the manager as a whole, which is the normal call and covers brief faults. From the fourth on, each job goes in its own list. With jobs J1, J2 and J3 where J2 always fails, the present lines lose all three on the second download. The new lines fail three times, then on the fourth attempt process J1 and J3, log J2 with its exception, and return 2, after which the batch is marked handled and the log purged.

If not one job succeeds in that mode, the fault is probably not in the jobs at all; a database outage would look exactly like this. In that case I throw an ExtDeviceException and leave the batch unfinished, so nothing is dropped. A batch holding only one bad job therefore stays put until another job joins it in the log, at which point the good one succeeds and the bad one is skipped. I accept that over guessing that a lone failure is permanent.

One weakness remains: if an outage starts or ends in the middle of a job-by-job pass, the jobs that fail during it are skipped. They are logged at error level with the job itself and the stack trace, which leaves something to recover from. It also takes three whole-batch failures first, and it is still far narrower than losing everything on the second download.

Recognising the same batch again cannot demand identical ids, because users may print between attempts. A failed {c, d} may come back as {c, d, e}. I treat any overlap with the unfinished ids as a continuation, and only a disjoint batch starts counting from one again. Matching individual jobs to record ids would allow finer bookkeeping, but the response offers ids and jobs as separate collections and I see no link between them to rely on, so I work at batch level.

Retrying a whole batch is safe only if processDeviceJobs does not leave half of it recorded when it throws. It is probably all or nothing, but that has to be checked in the manager, as does whether it copes with a list of one job. I hand it an ordinary ArrayList rather than an immutable list, in case it sorts or alters what it receives. A stop request raised during a single job is rethrown and never counted as a bad job.

Timing needs a small addition. The download period shrinks to at most 20 seconds after recent user activity, so a batch may be fetched on the fast schedule and fail, and by the time of the retry the activity may have aged out and the longer period apply. An unfinished batch therefore makes a download due immediately. This cannot spin, because each failed attempt ends in an exception, and ERROR_RETRY_DELAY_SECS puts 60 seconds before the next try.

For the administrator, the status after an error currently reads "Error occurred, retrying to connect." and nothing more. I append the number of records waiting when there is an unfinished batch, and leave the text untouched otherwise. The constructor and the signatures of the overridden methods stay as they are, so the device type registrations that refer to XeroxExtDevice.class are unaffected.

A test with a fake connection and manager should pin down these cases: a batch that fails once is processed on the next download with no purge in between; a batch that was processed but comes back is still purged and reported as a repeat; a batch with one bad job among three loses only that job on the fourth attempt; and a batch in which every job fails is never purged. It is also worth asserting that {c, d} followed by {c, d, e} continues the count, while an unrelated batch starts again at one.

@@ -6,7 +6,9 @@
  * by readAndVerifyConfiguration, and a configuration change or two hours since the last connection
  * ends the download loop, so the outer loop reconnects and reconfigures. Any failure other than a
  * stop request is recorded as the device's error state, followed by a 60-second wait before
- * retrying.
+ * retrying. A job batch whose processing fails stays on the device and is processed again after the
+ * retry; once it has failed several times its jobs are processed one at a time, so that a single
+ * bad job cannot hold up the rest.
  */
 package biz.brarorex.pcng.ext.device.xerox;
 
@@ -22,6 +24,8 @@
 import biz.brarorex.pcng.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +40,12 @@
 	private static final Log logger = LogFactory.getLog(XeroxExtDevice.class);
 
 	private static final long ERROR_RETRY_DELAY_SECS = 60L;
+
+	/**
+	 * Number of attempts that pass a batch to the manager as a whole; later attempts pass its jobs
+	 * one at a time.
+	 */
+	private static final int MAX_WHOLE_BATCH_ATTEMPTS = 3;
 
 	private volatile XeroxManager _xeroxManager;
 	/**
@@ -84,7 +94,7 @@
 			} catch (Throwable ioe) {
 				try {
 					getDeviceIntegrationAPI().setDeviceErrorState(getDeviceId(), ioe);
-					getDeviceIntegrationAPI().updateDeviceStatus(getDeviceId(), false, "Error occurred, retrying to connect.");
+					getDeviceIntegrationAPI().updateDeviceStatus(getDeviceId(), false, "Error occurred, retrying to connect." + getUnfinishedBatchStatus());
 				} catch (Exception e2) {
 					logger.error("Error updating device status. " + e2.getMessage(), e2);
 				}
@@ -138,22 +148,19 @@
 					}
 					getDeviceIntegrationAPI().updateDeviceStatus(getDeviceId(), false, "Downloading job log ... " + (batchNo > 1 ? "(Batch: " + batchNo + ")" : ""));
 					JobLogResponse r = _deviceConnection.getJobLog();
-					// Checked before processing so a batch the device failed to clear is never
-					// passed to the manager twice; a repeat throws out to execute.
+					// Only batches already handled count as repeats, and a repeat throws out to
+					// execute. A batch whose processing failed passes and is processed again.
 					checkForDuplicateJobRecordDownload(r);
 
 					if (r.getJobRecordsDownloaded() == 0) {
+						markBatchHandled(r);
 						break;
 					}
 
-					List<XeroxJob> jobs = r.getJobs();
-
-					// An empty job list skips processing but the log is still purged.
-					if (jobs.size() > 0) {
-						getDeviceIntegrationAPI().updateDeviceStatus(getDeviceId(), false, "Processing " + jobs.size() + " downloaded jobs." + (batchNo > 1 ? " (Batch: " + batchNo + ")" : ""));
-						_xeroxManager.processDeviceJobs(getDeviceId(), jobs);
-						jobsProcessed += jobs.size();
-					}
+					jobsProcessed += processBatch(r, batchNo);
+					// Marked before the purge, so a log the device then fails to clear is still
+					// caught as a repeat.
+					markBatchHandled(r);
 
 					getDeviceIntegrationAPI().updateDeviceStatus(getDeviceId(), false, "Clearing device job log ...");
 					if (!_deviceConnection.purgeJobLog()) {
@@ -179,9 +186,107 @@
 	}
 
 	/**
-	 * Counts how many ids in this batch also appeared in the previous one, then replaces the
-	 * stored ids with this batch. Example: previous {a, b}, current {b, c} gives a count of 1, so
-	 * the log is purged again and an exception is thrown.
+	 * Passes the batch to the manager and returns the number of jobs processed. An exception leaves
+	 * the batch marked as unfinished, so the next download takes it up again.
+	 */
+	private int processBatch(JobLogResponse resp, int batchNo) throws IOException {
+		beginBatchAttempt(resp);
+
+		List<XeroxJob> jobs = resp.getJobs();
+		// An empty job list skips processing but the log is still purged.
+		if (jobs.size() == 0) {
+			return 0;
+		}
+
+		String batchLabel = (batchNo > 1 ? " (Batch: " + batchNo + ")" : "");
+		if (_unfinishedBatchAttempts <= MAX_WHOLE_BATCH_ATTEMPTS) {
+			getDeviceIntegrationAPI().updateDeviceStatus(getDeviceId(), false, "Processing " + jobs.size() + " downloaded jobs." + batchLabel);
+			_xeroxManager.processDeviceJobs(getDeviceId(), jobs);
+			return jobs.size();
+		}
+
+		getDeviceIntegrationAPI().updateDeviceStatus(getDeviceId(), false, "Processing " + jobs.size() + " downloaded jobs one at a time." + batchLabel);
+		return processJobsIndividually(jobs);
+	}
+
+	/**
+	 * Processes each job on its own, so that a job that cannot be processed is skipped and logged
+	 * while the others go through. If every job fails the cause is unlikely to be the jobs
+	 * themselves, so an exception is thrown and the whole batch is kept.
+	 */
+	private int processJobsIndividually(List<XeroxJob> jobs) throws IOException {
+		List<XeroxJob> failedJobs = new ArrayList<XeroxJob>();
+		List<Exception> failures = new ArrayList<Exception>();
+
+		for (XeroxJob job : jobs) {
+			List<XeroxJob> singleJob = new ArrayList<XeroxJob>();
+			singleJob.add(job);
+			try {
+				_xeroxManager.processDeviceJobs(getDeviceId(), singleJob);
+			} catch (ExtDeviceStopRequestedException sre) {
+				throw sre;
+			} catch (Exception e) {
+				failedJobs.add(job);
+				failures.add(e);
+			}
+		}
+
+		if (failedJobs.size() == jobs.size()) {
+			Exception lastFailure = failures.get(failures.size() - 1);
+			logger.error("None of the " + jobs.size() + " downloaded jobs could be processed for device: " + 
+					getFullDeviceName() + ". " + lastFailure.getMessage(), lastFailure);
+			throw new ExtDeviceException("The jobs downloaded from the Xerox device could not be processed. " +
+					"They remain on the device and will be re-tried soon. Last error: " + lastFailure.getMessage());
+		}
+
+		for (int i = 0; i < failedJobs.size(); i++) {
+			logger.error("Skipping job that could not be processed for device: " + getFullDeviceName() + 
+					". Job: " + failedJobs.get(i) + ". " + failures.get(i).getMessage(), failures.get(i));
+		}
+		return jobs.size() - failedJobs.size();
+	}
+
+	/**
+	 * Notes the batch as unfinished and counts the attempt. New jobs may have joined the log since
+	 * the last attempt, so any shared id means the same batch. Example: unfinished {c, d}, current
+	 * {c, d, e} continues the count, while {f} starts again at 1.
+	 */
+	private void beginBatchAttempt(JobLogResponse resp) {
+		if (Collections.disjoint(_unfinishedBatchJobIDs, resp.getJobRecordIds())) {
+			_unfinishedBatchAttempts = 0;
+		}
+		_unfinishedBatchJobIDs.clear();
+		_unfinishedBatchJobIDs.addAll(resp.getJobRecordIds());
+		_unfinishedBatchAttempts++;
+
+		if (_unfinishedBatchAttempts > 1) {
+			logger.warn("Processing job batch again after a failure for device: " + getFullDeviceName() + 
+					". Attempt: " + _unfinishedBatchAttempts);
+		}
+	}
+
+	/**
+	 * Makes this batch the one later downloads are compared against; nothing is unfinished after
+	 * it.
+	 */
+	private void markBatchHandled(JobLogResponse resp) {
+		_lastBatchJobsIDs.clear();
+		_lastBatchJobsIDs.addAll(resp.getJobRecordIds());
+		_unfinishedBatchJobIDs.clear();
+		_unfinishedBatchAttempts = 0;
+	}
+
+	private String getUnfinishedBatchStatus() {
+		if (_unfinishedBatchJobIDs.isEmpty()) {
+			return "";
+		}
+		return " Job records waiting to be processed: " + _unfinishedBatchJobIDs.size() + ".";
+	}
+
+	/**
+	 * Counts how many ids in this batch also appeared in the last handled one. Example: handled
+	 * {a, b}, current {b, c} gives a count of 1, so the log is purged again and an exception is
+	 * thrown.
 	 */
 	private void checkForDuplicateJobRecordDownload(JobLogResponse resp) throws IOException {
 		if (logger.isDebugEnabled()) {
@@ -195,10 +300,6 @@
 				duplicateCount++;
 			}
 		}
-		// Copied before the set is cleared so the error message can still show the previous batch.
-		Set<String> previousBatchJobsIDs = new HashSet<String>(_lastBatchJobsIDs);
-		_lastBatchJobsIDs.clear();
-		_lastBatchJobsIDs.addAll(resp.getJobRecordIds());
 		
 		if (duplicateCount > 0) {
 			logger.error("Detected problem with Xerox job download for device: " + getDeviceName() + 
@@ -206,7 +307,9 @@
 					" jobs to be re-downloaded. " + duplicateCount + " of " + 
 					resp.getJobRecordIds().size() + " job records duplicated. " + 
 					"Job Ids from last batch: " + 
-					previousBatchJobsIDs + ". Lastest batch: " + resp.getJobRecordIds());
+					_lastBatchJobsIDs + ". Lastest batch: " + resp.getJobRecordIds());
+			// These records are ignored from here on, so they count as handled.
+			markBatchHandled(resp);
 			// purge again, delay the download and throw exception. 
 			_deviceConnection.purgeJobLog();
 			// Resetting the download time makes the retry after reconnecting wait a full download
@@ -220,17 +323,33 @@
 	}
 	
 	/**
-	 * Ids from the most recent batch; not reset on reconnect, so the comparison spans
+	 * Ids from the most recently handled batch; not reset on reconnect, so the comparison spans
 	 * reconnections.
 	 */
 	private final Set<String> _lastBatchJobsIDs = new HashSet<String>();
+
+	/**
+	 * Ids of a batch whose processing was started but did not complete; empty when there is none.
+	 * Kept across reconnects, as a failure always leads to one.
+	 */
+	private final Set<String> _unfinishedBatchJobIDs = new HashSet<String>();
+
+	/**
+	 * Attempts started so far for the unfinished batch.
+	 */
+	private int _unfinishedBatchAttempts = 0;
 
 	/**
 	 * The period drops to at most 20 seconds while a user was active within the last 15 minutes.
 	 * Example: a 5-minute period (300000 ms) and activity 10 minutes ago give min(300000, 20000) =
-	 * 20000, so a download is due once 20 s have passed since the last one.
+	 * 20000, so a download is due once 20 s have passed since the last one. An unfinished batch
+	 * makes a download due at once.
 	 */
 	private boolean isTimeToDownloadJobs() {
+		if (!_unfinishedBatchJobIDs.isEmpty()) {
+			return true;
+		}
+
 		final long RECENT_ACTIVITY_MILLIS = 15 * 60 * 1000L;
 		final long FAST_POLL_PERIOD = 20 * 1000L;
 		long downloadPeriodMillis;
